The drop-down category panel on the channel screen lists every category, but tapping one does nothing. Only the tab row reacts to clicks. Categories beyond the first five tabs have no page at all, so the panel shows them but offers no way to reach them.

Picking a category in the panel should close the panel and show that category. If the category already has a tab, the pager should switch to it. Otherwise the category should open on its own screen, with the same data a category page in the pager receives.

The panel is filled in initViews. keywordTags is the full list from the launching intent. The first entry, the home tag, is removed, and the rest go into a ContainerClassAdapter on classGridView. classGridView's click listener is this activity, but onItemClick only switches on R.id.homepage_container_gridview, the tab row, and lets every other parent fall into an empty default. The comment next to the listener even says that panel clicks reach onItemClick and are ignored. So the panel can be opened and closed, but tapping an item in it has no effect.

The gap matters most for tags past maxTabCount. initData breaks out of its loop once i reaches maxTabCount, which is 5, so only the first five tags get an embedded activity, a pager page and a tab. With seven tags, only indexes 0 to 4 become pages. Tags 5 and 6 appear only in the panel, and the panel does nothing with them, so those categories cannot be reached from this screen at all.

The wanted behaviour has two cases. If the picked category already has a tab, the pager switches to it, as a tab click does. If it has no tab, it opens on its own screen. Both cases close the panel first, so returning to this screen does not leave the panel covering the pager.

Working out which tab a panel item belongs to needs no search. tagList is built from keywordTags[0] to keywordTags[4] in order. The panel list is keywordTags after remove(0), so panel position p holds what was tag p + 1, and that tag's tab index is p + 1 whenever p + 1 is below tagList.size(). I considered matching on getGid instead, but nothing promises that ids are unique across tags. The position mapping follows directly from how both lists are built, so I use that.

For categories without a tab, the panel should open the same thing the pager embeds for a category: Class2SetsActivity with the image list, the navigation bar list, "id" from getGid and "title" from getName. Today those extras are built inline in the initData loop, in one Bundle that is reused and mutated across iterations. The first iteration puts the two lists, and later iterations overwrite id and title. That works only because Intent.putExtras copies the bundle at the moment it is called. Copying the same puts into the click path would duplicate the extras contract in a second place.

So I factor the extras into two small helpers. One builds a fresh bundle with both lists. The other builds the Class2SetsActivity intent for a tag by adding id and title to such a bundle. The pager loop uses them for its pages, and the panel uses the second one for standalone categories. The extras each page receives stay exactly as they are: the home page still gets both lists under the same keys, and every category page still gets both lists plus its own id and title. The bundle is now fresh per page rather than reused, but since putExtras copies, nothing an embedded activity sees changes. The "keyword" + i keys for the LocalActivityManager stay as they are.

A standalone category is started with a plain startActivity from this host instead of through activityManager. Routing it through the manager would create an embedded window that is attached nowhere, because it has no pager page. A regular activity launch gives the user a normal screen that back returns from. Class2SetsActivity probably works outside the local activity manager, since it is a full activity, but that still has to be checked for any reliance on getParent.

Closing comes from the existing closeClassPanel, not from hiding classLayout directly. That keeps the animation and its listener, which probably hides the panel layout when the animation ends, and it clears classPanelOpen the same way the close button and the key handler do. The pager switch or activity start follows immediately. The 600 ms close animation running behind a new activity is harmless.

There is one edge case worth guarding. The panel moves with a TranslateAnimation and fillAfter, and view animations do not move a view's hit area. While the close animation runs, the grid still receives touches at its laid-out position. classPanelOpen becomes false as soon as closing starts, so the new branch in onItemClick acts only while classPanelOpen is true. A tap that lands during the closing slide then cannot switch pages or open a second screen. I reuse the flag instead of adding a new one, because it already marks exactly the state I want. The comment on classPanelOpen gets a sentence saying panel clicks depend on it.

Here is a concrete case with seven tags, A to G. The tabs are A to E at indexes 0 to 4, and the panel shows B to G at positions 0 to 5. Tapping position 2, which is D, does nothing today. Afterwards the panel closes and the pager moves to item 3, which is D's page. Tapping position 4, which is F, also does nothing today. Afterwards 4 + 1 = 5 is not below tagList.size() of 5, so the panel closes and Class2SetsActivity starts with F's gid as "id", F's name as "title" and both lists.

In a second case there are only three tags, so tagList has 3 entries and the panel shows positions 0 and 1. Position 1 maps to tab 2, which exists, so every panel item switches pages and no standalone screen is ever started. If a tag's window came back null, its pager entry is null, and selecting it behaves exactly as tapping its tab does now.

Several comments become false and need mending. The class header should say that picking a tag in the panel shows it. The maxTabCount comment should say that tags past the cap are opened from the panel on their own screen. The initData comment about the reused bundle no longer applies. The listener comment in initViews should describe the position mapping instead of saying panel clicks are ignored. Nothing else changes: the tab row, the cursor geometry, the exit handling and the lifecycle forwarding stay as they are, and the constructors the animation and pre-draw listeners use are untouched.

A test should pin down the mapping at both sides of the boundary. With seven tags, the last tabbed panel position, 3, must select pager item 4. Position 4 must start Class2SetsActivity with the right id and title and leave the pager where it was. It should also check that a panel click arriving after closing has begun is ignored, and that the home page and category pages still receive the same extras keys and values as before.

@@ -4,8 +4,11 @@
  * and a sliding cursor above it. initLayout, called from the base onCreate, must run initData
  * before initViews, because the views are sized from the tag and page lists built there. A
  * drop-down panel lists the remaining tags and slides in and out with cached translate animations,
- * while classPanelOpen tracks its state for the key handler. Lifecycle callbacks are forwarded to
- * the embedded activities, and back must be pressed twice within three seconds to exit.
+ * while classPanelOpen tracks its state for the key handler. Picking a tag in the panel closes it
+ * and shows that category: the pager switches to its tab when it has one, otherwise the category
+ * opens on its own screen with the same extras a pager page gets. Lifecycle callbacks are
+ * forwarded to the embedded activities, and back must be pressed twice within three seconds to
+ * exit.
  */
 package six.dream;
 
@@ -46,7 +49,8 @@
 public class HomePageContainerActivity extends InitActivity implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Caps how many tags become pages; tags past this index stay out of the tab row and the pager.
+	 * Caps how many tags become pages; tags past this index stay out of the tab row and the pager
+	 * and are opened from the class panel on their own screen instead.
 	 */
 	private int maxTabCount = 5;
 
@@ -117,7 +121,8 @@
 	private int columnWidth = 0;
 	/**
 	 * Set as soon as an open or close animation starts, not when it ends, so a second toggle
-	 * during an animation starts the opposite one.
+	 * during an animation starts the opposite one. Panel item clicks are acted on only while it is
+	 * set, so taps landing on the panel during its closing slide are ignored.
 	 */
 	private boolean classPanelOpen = false;
 	private TranslateAnimation openAnimation = null;
@@ -154,9 +159,8 @@
 		activityManager = new LocalActivityManager(this, true);
 		activityManager.dispatchResume();
 
-		// One bundle is reused for every page, so later pages also carry both lists, and each
-		// iteration overwrites id and title before its intent is built.
-		Bundle bundle = new Bundle();
+		// Every page gets a fresh bundle holding both lists; category pages also carry their
+		// tag's id and title, the same extras a category opened from the panel receives.
 		pageViews = new ArrayList<View>();
 		tagList = new ArrayList<FlowTag>();
 		for (int i = 0; i < keywordTags.size(); i++) {
@@ -166,23 +170,15 @@
 				break;
 
 			Window window = null;
+			// Each embedded activity is keyed by keyword plus its index, so keys differ across
+			// pages.
 			if (0 == i) {
-				bundle.putParcelableArrayList("imageList",
-						imageList);
-				bundle.putParcelableArrayList(
-						"navigationBarList",
-						navigationBarList);
-				// Each embedded activity is keyed by keyword plus its index, so keys differ across
-				// pages.
 				window = activityManager.startActivity("keyword" + i,
 						new Intent(context, HomePage3Activity.class).putExtras(
-								bundle));
+								createListExtras()));
 			} else {
-				bundle.putInt("id", model.getGid());
-				bundle.putString("title", model.getName());
 				window = activityManager.startActivity("keyword" + i,
-						new Intent(context, Class2SetsActivity.class)
-								.putExtras(bundle));
+						createClassIntent(model));
 			}
 
 			// A null window still adds a null entry, so pageViews and tagList stay index-aligned
@@ -275,7 +271,8 @@
 		keywordTags.remove(0);
 		classAdapter = new ContainerClassAdapter(keywordTags, context, handler);
 		classGridView.setAdapter(classAdapter);
-		// Panel clicks also reach onItemClick, which acts only on the tab grid's id.
+		// Panel clicks also reach onItemClick. Panel position p holds what was tag p + 1 before
+		// the removal above, so its tab, when it has one, is tab p + 1.
 		classGridView.setOnItemClickListener(this);
 	}
 
@@ -321,6 +318,46 @@
 		classPanelOpen = false;
 	}
 
+	/**
+	 * Builds the extras every page receives: the image list and the navigation bar list taken from
+	 * the launching intent. A new bundle is returned on each call.
+	 */
+	private Bundle createListExtras() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("imageList", imageList);
+		bundle.putParcelableArrayList("navigationBarList", navigationBarList);
+		return bundle;
+	}
+
+	/**
+	 * Builds the intent that shows one category: both lists plus the tag's id and title. The pager
+	 * embeds it for tabbed categories and the class panel starts it for the others.
+	 */
+	private Intent createClassIntent(FlowTag tag) {
+		Bundle bundle = createListExtras();
+		bundle.putInt("id", tag.getGid());
+		bundle.putString("title", tag.getName());
+		return new Intent(context, Class2SetsActivity.class).putExtras(bundle);
+	}
+
+	/**
+	 * Shows the category picked at the given class panel position and closes the panel.
+	 * Position p is keywordTags entry p, which was tag p + 1 when the tabs were built, so it has a
+	 * tab exactly when p + 1 is below the tab count; otherwise the category is started as its own
+	 * screen.
+	 */
+	private void showClassAt(int position) {
+		FlowTag tag = keywordTags.get(position);
+		closeClassPanel();
+
+		int tabIndex = position + 1;
+		if (tabIndex < tagList.size()) {
+			viewPager.setCurrentItem(tabIndex);
+		} else {
+			startActivity(createClassIntent(tag));
+		}
+	}
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.homepage_container);
@@ -358,6 +395,13 @@
 		switch (parent.getId()) {
 		case R.id.homepage_container_gridview:
 			viewPager.setCurrentItem(position);
+			break;
+		case R.id.homepage_container_class_gridview:
+			// The closed panel keeps its touch area while it slides away, so only clicks made
+			// while it is open count.
+			if (classPanelOpen) {
+				showClassAt(position);
+			}
 			break;
 		default:
 			break;
